The chat bottom dialog always offers the same three option rows with whatever texts its layout carries, so a screen that needs other wording, or only one or two choices, cannot use it. Let callers supply the options themselves, before or after the dialog is shown. Unneeded rows should disappear, and it should be possible to leave out a row in the middle without renumbering the others. More than three options should be refused with an exception. Callers that supply nothing must see today's dialog, and the listener must still receive 0, 1 or 2.

The dialog describes itself as a full-width bottom sheet with three option rows and a cancel row, and it reports a tap as index 0, 1 or 2. In onCreate it loads one fixed layout, sets the window attributes and calls initView, and that is all the setup there is. Nothing in that sequence takes input about what the rows should say. The texts are therefore the layout's own, and a screen that wants two choices still gets three.

The class already hints at something more general. It is declared with a type parameter T, and so is OnItemClickListener, yet the only method of that interface takes an int, and none of the fields mentions T. A list of T is the natural thing for the dialog to hold: the caller hands over its own option objects, the rows show them, and the index that comes back points into that same list. That gives the parameter a meaning without altering any signature that exists.

I considered building rows dynamically, with a list view or by inflating a row per option. That would lift the limit of three, but it would also mean a new layout and new styling, and this file cannot settle those alone. I also considered constructor arguments for the three labels. That fixes the texts at construction, whereas the listener can already be set before or after show, and it gives no clean way to say that a row is absent. A setter that drives the three existing TextView fields is smaller and matches how the listener is supplied.

Timing is the first thing to get right. Before onCreate has run, the row fields are null, so the setter can only remember the list. After that, it has to apply the list immediately, or a change on an open dialog would be lost. So the setter stores the items and binds them if tv1 is already set, and onCreate binds once right after initView. This relies on initView filling tv1, tv2 and tv3, which is probably its first job given the order of calls in onCreate. Both routes end in the same binding method, so they cannot drift apart.

The default case needs care, because existing behaviour must hold. ChatSendRedPacketAct creates the dialog with only a context and passes an anonymous OnItemClickListener, both through raw types. It never supplies options, so the items field stays null, and binding returns at once without touching a text or a visibility. I leave the constructor, setOnItemClickListener and the int callback as they are, so that code compiles and behaves as before. I also avoid adding a method to the interface, since an anonymous implementation would then stop compiling.

Positions deserve thought too. A listener most likely branches on 0, 1 and 2, so if a screen wants to drop the middle choice, closing the gap would turn the third row into position 1 and force that code to change. I therefore let a null entry mean that its row is hidden. Each row keeps its index whether or not its neighbours are visible, and the index always matches the supplied list. It also means a null never reaches the screen as the word null.

Two inputs show the difference. Take a caller with the options "Open" and "Details". Today there is no way to pass them, and all three rows appear with the layout's texts. With the new code the first row reads Open, the second reads Details, and the third is GONE because index 2 is past the end. Now take "Open", null, "Report". The first and third rows show their texts and the second is hidden, and a tap on Report is still position 2. Today the nearest result is again the full set of three.

Too many options should fail loudly. There are three rows, so a fourth item could never be shown, and silently dropping it would hide a mistake in the calling screen. The setter throws IllegalArgumentException before it stores anything, so the earlier items survive a refused call. An empty list is legitimate and hides every option row. A null list is not supported and fails on the size check. I copy the list as well, so that later changes by the caller cannot make a pending dialog differ from what was accepted.

For the text itself, an item that is a CharSequence goes to setText directly, which keeps any styling it carries, and anything else is shown through its toString. Binding always sets the visibility in both directions, so a short list followed by a longer one brings the hidden rows back. One thing still has to be checked by eye: if the layout draws separators as their own views, a hidden row may leave its separator behind, because only the TextView is hidden.

The description at the top of the class has to change, since it promises three rows and explains late setting only for the listener. Tests should pin down the untouched default, two items supplied before show, the same two supplied afterwards, a null in the middle with the third row still reporting 2, a longer list after a shorter one, and the refusal of four items with the previous ones kept.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width bottom sheet with three option rows and a cancel row. It tells a listener
- * which row was tapped as index 0, 1 or 2. The layout and click wiring are set up in onCreate, and
- * every tap closes the dialog. The listener can be set before or after show, because it is read
- * only when a row is tapped.
+ * Shows a full-width bottom sheet with up to three option rows and a cancel row. The row texts
+ * come from the layout, or from the items passed to setItems, which also hides the rows that have
+ * no item. It tells a listener which row was tapped as index 0, 1 or 2. The layout and click wiring
+ * are set up in onCreate, and every tap closes the dialog. The listener and the items can be set
+ * before or after show: the listener is read only when a row is tapped, and the items are applied
+ * at once if the rows already exist.
  */
 package com.quavetro.redpacket.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,11 +20,19 @@
 
 import com.velvevia.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部弹窗  领红包 拆红包底部弹窗
  */
 public class ChatRpBottomDialog<T> extends Dialog {
+    // The layout has exactly this many option rows.
+    private static final int ROW_COUNT = 3;
+
     private final Context mContext;
+    // Null until setItems is called. The rows keep the layout's texts in that case.
+    private List<T> items;
     private TextView tv1,tv2,tv3,tvCancel;
     private OnItemClickListener listener;
 
@@ -38,6 +49,7 @@
         setContentView(com.quavetro.redpacket.R.layout.dialog_chat_bottom);
         setDialogWindowAttr();
         initView();
+        bindItems();
     }
 
     /**
@@ -91,7 +103,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the texts of the option rows, from top to bottom. A CharSequence is shown as it is,
+     * any other item through its toString. Rows past the end of the list are hidden, and so is the
+     * row of a null entry, which lets the other rows keep their positions. The list is copied.
+     *
+     * @throws IllegalArgumentException if there are more items than option rows
+     */
+    public void setItems(List<? extends T> items) {
+        if (items.size() > ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + ROW_COUNT + " items are supported, got " + items.size());
+        }
+        this.items = new ArrayList<>(items);
+        // Before onCreate there are no rows yet, and onCreate binds the items itself.
+        if (tv1 != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
+        if (items == null) {
+            return;
+        }
+        TextView[] rows = {tv1, tv2, tv3};
+        for (int i = 0; i < rows.length; i++) {
+            T item = i < items.size() ? items.get(i) : null;
+            rows[i].setVisibility(item == null ? View.GONE : View.VISIBLE);
+            if (item != null) {
+                rows[i].setText(item instanceof CharSequence ? (CharSequence) item : item.toString());
+            }
+        }
+    }
+
     public interface OnItemClickListener<T> {
+        /**
+         * @param pos the tapped row, 0 to 2, which is also its index in the list given to setItems
+         */
         void onItemClick(int pos);
     }
 }
